Clearing a user's team id takes a team id but only uses the user: whatever team is stored gets wiped. If someone has already moved to another team, a late clear for the old team removes the new membership. A clear should take effect only while the user still belongs to the named team, or has none stored, and should otherwise report false and leave the user unchanged.

`clearUserTeamId` receives both `teamId` and `userId`, but only `userId` has any effect. It logs the user, builds a body that sets `teamId` to null and passes that to `userPatch`. The name of the team to leave is never compared with anything, so the caller's intent, "remove this user from that team", silently becomes "remove this user from any team". That matters when two operations arrive out of order: the user joins a new team, then the cleanup for the old one runs.

Take a user whose stored team id is "team-4". Today, `clearUserTeamId("team-1", userId)` sends the null and returns true if the server accepts it, so the user ends up with no team although nobody asked to leave "team-4". With the check in place the same call reads "team-4", sees that it differs from "team-1", logs a warning and returns false without writing. `clearUserTeamId("team-4", userId)` still sends the null and returns the result of `userPatch`. The set-then-clear sequence for "team-4" that the tests already run should therefore keep returning true and leaving null behind.

I compare against a fresh read through `getUser` with `useCache = false`, because a cached user could carry the very team id that has just been replaced, which would defeat the comparison. A conditional write on the server would be stronger, but the body here is a plain merge of fields and offers no place for a condition. The read and the write are therefore still two requests, and a move landing between them can be lost. This narrows the window a great deal but does not close it, and I say so in the comment on the function.

Three edge cases need a decision. A stored null is not a mismatch: the write goes ahead as before, so repeating a clear stays harmless. A failed lookup returns false, since without the current team there is no safe answer; a malformed id such as "alice" lands here, because `getUser` answers it with a failed result. The fresh read also probably leaves the user, old team id included, in `userInfoCache` under `userId`, so a successful clear has to drop that entry or the next cached lookup would show the team just left. Entries stored under an email query are not touched by this.

Callers will notice one extra request per clear and a false where they used to get true for a different team. Any caller that retries on false should be checked, as retrying a mismatch achieves nothing. A test should store "team-4", clear "team-1", and expect false with "team-4" still present on an uncached read; then clear "team-4" and expect true and null, on a cached read as well; then clear once more and expect true.

@@ -5,7 +5,8 @@
  * stored as FusionAuth user actions. Reads go through toResultSerialized and come back as a
  * Result; writes are reduced to a Boolean by isSuccess. Both report non-2xx responses through
  * errorResponse. Team activation first reads the current subscription, then creates a new action,
- * updates the existing one, or refuses.
+ * updates the existing one, or refuses. Clearing a team id first reads the stored one and refuses
+ * when the user belongs to a different team.
  */
 package ai.garrovio.cloud.services.auth.fusionauth.management
 
@@ -383,8 +384,23 @@
         return response.isSuccess()
     }
 
+    /**
+     * Clears the stored team id only if it equals teamId or is already null. Returns false without
+     * writing when the user belongs to a different team or can't be read. The read and the write
+     * are separate requests, so a team change between them is not detected.
+     */
     override suspend fun clearUserTeamId(teamId: String, userId: String): Boolean {
         logger.info { "Clear User Team Id in fusionAuth for ${logUser(userId)}" }
+        // A cached user may still carry a team id that has been replaced since, so read a fresh one.
+        val currentUser = getUser(userId, useCache = false).getOrElse { e ->
+            logger.error(e) { "Can't read ${logUser(userId)}, team id is not cleared for ${logTeam(teamId)}" }
+            return false
+        }
+        val currentTeamId = currentUser.data.teamId
+        if (currentTeamId != null && currentTeamId != teamId) {
+            logger.warn { "${logUser(userId)} belongs to ${logTeam(currentTeamId)}, team id is not cleared for ${logTeam(teamId)}" }
+            return false
+        }
         // An explicit null in a PATCH body sets teamId to null in the user's data.
         val patchRequest = """
                 {
@@ -395,7 +411,12 @@
                   }
                 }
                 """
-        return userPatch(userId, patchRequest)
+        val teamIdCleared = userPatch(userId, patchRequest)
+        if (teamIdCleared) {
+            // The read above has cached the user with the old team id
+            userInfoCache.invalidate(userId)
+        }
+        return teamIdCleared
     }
 
     override suspend fun registerUser(email: String, teamId: String?): UserInfo? {
